On the chart options screen, picking a chart type or a UT plot type leaves the options in an inconsistent state. After tapping candlestick and then line, both views still report themselves as selected. The option restored from saved settings is coloured but never marked selected. Tapping the option that is already chosen saves it again, marks the UT plot type as changed and asks the model to refresh the chart, even though nothing changed. Each of the two choices should behave as a proper single-choice group, and a refresh should be requested only when the stored choice actually changes.

The screen has two small single-choice groups. One is the chart type: line, candlestick and bar, which are three text views at the top. The other is the UT plot type, index or plot, which lives in an inflated view. That view either replaces the top area in UT mode or becomes a list footer on the main settings screen. Five private methods style these groups: lineChartSelector, candelChartSelector, barChartSelector, utPlotChartSelector and utIndexChartSelector. Each one sets the selected drawable and white text on one view and the normal drawable and blue text on the others. The callers then separately mark the tapped view as selected.

The weakness is in how the selected state is managed. The UT pair is handled correctly: utPlotChartSelector clears tvIndexChart's selected flag, and the mirror method does the same for tvPlotChart. The three chart-type methods never call setSelected at all. In onClick, only the tapped view gets setSelected(true). Take a session where the user taps candlestick and then line. Candlestick is still flagged as selected, line is now flagged too, and only the colours tell them apart. selectPreviousChartSelection also restores the saved type purely through colours, so on first display none of the three views is marked selected. Anything that relies on the selected state then disagrees with what the user sees. That includes a state-list drawable, an accessibility service or a UI test.

The second weakness is about notifications. onClick ends with an unconditional setInputChanged(), and the comment states outright that the model is notified even when the same option is tapped again. The UT footer listeners do the same. Every tap writes the preference, sets setUTChartPlotTypeChanged to true for the UT branches and calls mModel.setInputChangedForChart(). Tapping the already highlighted option therefore triggers a chart rebuild and raises a UT "plot type changed" flag that describes no change at all.

For example, suppose the saved UT plot type is false, so the footer shows index as chosen, and the user taps Index. Today the code writes false again, sets the changed flag to true and notifies the model. With the new code, saveUTPlotType sees that the stored value already equals false. It returns without writing anything, the flag is left alone and setInputChanged is not called. Only the highlight is reapplied, and it looks the same as before. If the user then taps Plot, the stored value differs, so true is written, the flag is raised and the model is notified, exactly as today.

For the chart type the rule is the same. With the line chart saved, tapping line does nothing beyond restyling. Tapping bar stores Constants.CHART_OHLC_CHART and notifies once.

I want one styling primitive that sets all three properties together: selected flag, background resource and text colour. Selection state and appearance then cannot drift apart. applyOptionStyle takes a view and a boolean. highlightChartType applies it to the three chart-type views, and highlightUTPlotType applies it to the two UT views. This makes the five hand-written selectors redundant. They are private and called only inside this class, so they can go. The drawables and colours they used stay the same: R.drawable.selector_chartsettings with colorWhite when selected, and R.drawable.normalselector_chart with colorBlue otherwise.

The fallback rule stays as it is. The old switch in selectPreviousChartSelection highlighted candlestick for CHART_CANDLESTICK_CHART, bar for CHART_OHLC_CHART and line for anything else. highlightChartType encodes the same rule: line is selected when the value is neither candlestick nor OHLC. A stale or unknown stored value still shows line. initializeTypeFace used to apply a default line highlight first and then let selectPreviousChartSelection override it. That step becomes unnecessary because the new highlight always settles all three views.

I considered keeping the five selectors and only adding setSelected(false) calls to the chart-type ones. That would fix the flags but keep five near-identical blocks that differ only in which view is white. A future change to the styling would still have to be repeated five times. A single primitive is smaller and removes a whole class of mismatch.

I also considered suppressing the notification by checking the view's selected state before acting. I rejected that because the selected flag is exactly what has been unreliable, and the preference is the real source of truth. saveChartType compares the raw value from ChartOptionsUtil.getSelectedChartType with the tapped type. saveUTPlotType compares getUTPlotType with the tapped boolean. Each writes only on a difference and returns whether it did. I compare the raw stored chart type on purpose, without mapping unknown values to line. If a stored value is unknown and the user taps line, the code still writes CHART_LINE_CHART, as it does today, so the preference gets repaired rather than left as is.

onClick becomes a mapping from view id to chart type, followed by one highlight and one save. In UT mode the line and candlestick taps still save the UT plot type, false for line and true for candlestick, and still raise the UT changed flag when the value really changes. Bar always stores the OHLC chart type, as the onClick comment describes. In practice UT mode removes every child of chartTopLayout, so those three views are probably never tappable there. I keep the UT branches anyway so the method's contract does not change. I add a default branch that returns, because only the three bound ids can reach the method and anything else has nothing to save.

The UT footer listeners now share one handler, onUTPlotTypeTapped. It highlights the option, saves the value and notifies the model only on a change. The initial highlight in getUTSettingsView becomes a single highlightUTPlotType call driven by the saved boolean: true shows plot, false shows index. A fresh holder is still bound for each inflated view, and the listeners still capture that holder, so the footer and top-area cases behave the same.

Callers should see only two differences. First, the selected flags are now exclusive within each group and set on first display. Second, re-tapping the current option no longer writes preferences, raises the UT changed flag or calls setInputChangedForChart. The comment inside onClick promises the opposite, so it has to be rewritten, and the class header sentence about reporting to the model needs the same qualification. The fragment is still created without special setup from the chart screens, the settings screen and the utilities, and the UI test waits for it by class. None of that depends on private methods, so nothing outside needs to change.

A test should pin down three things. After a fresh open with candlestick saved, only tvCandleStickChart is selected. After tapping candlestick and then line, exactly one of the three views is selected and the stored type is the line constant. Tapping the already selected option, in either group, leaves setInputChangedForChart uncalled and the UT changed flag untouched, while a real switch calls the model exactly once.

@@ -3,8 +3,10 @@
  * technical indicators, and a UT plot-type choice between plot and index. initVariables reads the
  * arguments, creates the model with this fragment as its view, and lets the model load its input,
  * while setIndicatorAdapter fills the list. Each selection is highlighted by hand through
- * background and text colour, saved through ChartOptionsUtil, and then reported to the model via
- * setInputChanged. In UT mode the chart-type area is swapped for the UT plot-type view, and on the
+ * background, text colour and selected state together, saved through ChartOptionsUtil, and
+ * reported to the model via setInputChanged only when the stored choice actually changes. Each
+ * group behaves as a single choice: exactly one option is selected at a time. In UT mode the
+ * chart-type area is swapped for the UT plot-type view, and on the
  * main settings screen that view is instead added as a list footer.
  */
 package common.features.charts.chartsettings;
@@ -133,9 +135,7 @@
         setTextViewTypeFace(idTvLineChart);
         setTextViewTypeFace(idTvCandleStickChart);
         setTextViewTypeFace(idTvBarChart);
-        // Applies a default line highlight first, which selectPreviousChartSelection then
-        // overrides with the saved choice.
-        lineChartSelector(getActivity());
+        // Highlights the saved chart type and marks it selected, resetting the other two.
         selectPreviousChartSelection();
     }
 
@@ -150,18 +150,7 @@
         // reopens showing the last pick.
         int SelectedtabChart = ChartOptionsUtil.getSelectedChartType(getActivity());
         // 1 = candle stick chart, 3 = bar chart, anything else = line chart
-        switch (SelectedtabChart) {
-            case Constants.CHART_CANDLESTICK_CHART:
-                candelChartSelector(getActivity());
-                break;
-            case Constants.CHART_OHLC_CHART:
-                barChartSelector(getActivity());
-                break;
-            // Any stored value other than the two named types falls back to the line chart
-            // highlight.
-            default:
-                lineChartSelector(getActivity());
-        }
+        highlightChartType(getActivity(), SelectedtabChart);
     }
 
     // endregion
@@ -211,40 +200,59 @@
 
     @OnClick({R.id.tvLineChart, R.id.tvCandleStickChart, R.id.tvBarChart})
     public void onClick(View aView) {
-        // Each branch first restyles all three options, then marks the tapped one selected, then
-        // saves the choice; in UT mode line and candlestick write the UT plot type (false or true)
-        // and flag it changed, while bar always stores the OHLC chart type.
+        // Maps the tapped view to its chart type; in UT mode line and candlestick stand for the UT
+        // plot type (false or true), while bar always stores the OHLC chart type.
+        int chartType;
         switch (aView.getId()) {
             case R.id.tvLineChart:
-                lineChartSelector(getActivity());
-                idTvLineChart.setSelected(true);
-                if (isUTChart) {
-                    ChartOptionsUtil.setUTPlotType(getContext(), false);
-                    ChartOptionsUtil.setUTChartPlotTypeChanged(getContext(), true);
-                } else {
-                    ChartOptionsUtil.setSelectedChartType(getActivity(), Constants.CHART_LINE_CHART);
-                }
+                chartType = Constants.CHART_LINE_CHART;
                 break;
             case R.id.tvCandleStickChart:
-                candelChartSelector(getActivity());
-                idTvCandleStickChart.setSelected(true);
-                if (isUTChart) {
-                    ChartOptionsUtil.setUTPlotType(getContext(), true);
-                    ChartOptionsUtil.setUTChartPlotTypeChanged(getContext(), true);
-                } else {
-                    ChartOptionsUtil.setSelectedChartType(getActivity(), Constants.CHART_CANDLESTICK_CHART);
-                }
+                chartType = Constants.CHART_CANDLESTICK_CHART;
                 break;
-
             case R.id.tvBarChart:
-                barChartSelector(getActivity());
-                idTvBarChart.setSelected(true);
-                ChartOptionsUtil.setSelectedChartType(getActivity(), Constants.CHART_OHLC_CHART);
+                chartType = Constants.CHART_OHLC_CHART;
                 break;
-        }
-        // Runs for every tap handled here, so the model is notified even when the same option is
-        // tapped again.
-        setInputChanged();
+            default:
+                return;
+        }
+        // Restyles all three options and leaves only the tapped one selected.
+        highlightChartType(getActivity(), chartType);
+        boolean changed;
+        if (isUTChart && chartType != Constants.CHART_OHLC_CHART) {
+            changed = saveUTPlotType(chartType == Constants.CHART_CANDLESTICK_CHART);
+        } else {
+            changed = saveChartType(chartType);
+        }
+        // The model is told only when the stored choice really moved, so tapping the option that
+        // is already selected does not force a chart refresh.
+        if (changed) {
+            setInputChanged();
+        }
+    }
+
+    /**
+     * Stores the chart type when it differs from the saved one and reports whether it did.
+     */
+    private boolean saveChartType(int aChartType) {
+        if (ChartOptionsUtil.getSelectedChartType(getActivity()) == aChartType) {
+            return false;
+        }
+        ChartOptionsUtil.setSelectedChartType(getActivity(), aChartType);
+        return true;
+    }
+
+    /**
+     * Stores the UT plot type (false for index, true for plot) and marks it changed, but only when
+     * it differs from the saved value; reports whether anything was written.
+     */
+    private boolean saveUTPlotType(boolean aPlot) {
+        if (ChartOptionsUtil.getUTPlotType(getContext()) == aPlot) {
+            return false;
+        }
+        ChartOptionsUtil.setUTPlotType(getContext(), aPlot);
+        ChartOptionsUtil.setUTChartPlotTypeChanged(getContext(), true);
+        return true;
     }
 
     /**
@@ -287,38 +295,34 @@
         // chartTopLayout.
         View view = getActivity().getLayoutInflater().inflate(R.layout.chart_ut_type, idLvChartOptions, false);
         final UTChartHolder utChartHolder = new UTChartHolder(view);
-        // Each option restyles both views, selects itself, saves the UT plot type (false for
-        // index, true for plot), marks it changed and notifies the model.
+        // Each option restyles both views and selects itself; the UT plot type (false for index,
+        // true for plot) is saved, marked changed and reported only when it actually changes.
         utChartHolder.tvIndexChart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                utIndexChartSelector(getActivity(), utChartHolder);
-                view.setSelected(true);
-                ChartOptionsUtil.setUTPlotType(getContext(), false);
-                ChartOptionsUtil.setUTChartPlotTypeChanged(getContext(), true);
-                setInputChanged();
+                onUTPlotTypeTapped(utChartHolder, false);
             }
         });
         utChartHolder.tvPlotChart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                utPlotChartSelector(getActivity(), utChartHolder);
-                view.setSelected(true);
-                ChartOptionsUtil.setUTPlotType(getContext(), true);
-                ChartOptionsUtil.setUTChartPlotTypeChanged(getContext(), true);
-                setInputChanged();
+                onUTPlotTypeTapped(utChartHolder, true);
             }
         });
         // The initial highlight follows the saved UT plot type: true shows plot as chosen, false
         // shows index.
-        if (ChartOptionsUtil.getUTPlotType(getContext())) {
-            utPlotChartSelector(getActivity(), utChartHolder);
-            utChartHolder.tvPlotChart.setSelected(true);
-        } else {
-            utIndexChartSelector(getActivity(), utChartHolder);
-            utChartHolder.tvIndexChart.setSelected(true);
-        }
+        highlightUTPlotType(getActivity(), utChartHolder, ChartOptionsUtil.getUTPlotType(getContext()));
         return view;
+    }
+
+    /**
+     * Handles a tap on one of the UT plot-type options of the given holder.
+     */
+    private void onUTPlotTypeTapped(UTChartHolder utChartHolder, boolean aPlot) {
+        highlightUTPlotType(getActivity(), utChartHolder, aPlot);
+        if (saveUTPlotType(aPlot)) {
+            setInputChanged();
+        }
     }
 
     /**
@@ -347,82 +351,36 @@
     }
 
     /**
-     * This method is used to highlight the plot chart option of the UT chart settings.
-     * <p>
-     */
-    private void utPlotChartSelector(Context aActivity, UTChartHolder utChartHolder) {
-        // Highlights plot and clears the selected state of index; the caller then marks plot as
-        // selected.
-        utChartHolder.tvPlotChart.setBackgroundResource(R.drawable.selector_chartsettings);
-        utChartHolder.tvPlotChart.setTextColor(ContextCompat.getColor(aActivity, com.brivibex.core.R.color.colorWhite));
-        utChartHolder.tvIndexChart.setSelected(false);
-        utChartHolder.tvIndexChart.setBackgroundResource(R.drawable.normalselector_chart);
-        utChartHolder.tvIndexChart.setTextColor(ContextCompat.getColor(aActivity, com.brivibex.core.R.color.colorBlue));
-    }
-
-    /**
-     * This method is used to highlight the index chart option of the UT chart settings.
-     * <p>
-     */
-    private void utIndexChartSelector(Context aActivity, UTChartHolder utChartHolder) {
-        // Highlights index and clears the selected state of plot, the mirror image of
-        // utPlotChartSelector.
-        utChartHolder.tvIndexChart.setBackgroundResource(R.drawable.selector_chartsettings);
-        utChartHolder.tvIndexChart.setTextColor(ContextCompat.getColor(aActivity, com.brivibex.core.R.color.colorWhite));
-        utChartHolder.tvPlotChart.setSelected(false);
-        utChartHolder.tvPlotChart.setBackgroundResource(R.drawable.normalselector_chart);
-        utChartHolder.tvPlotChart.setTextColor(ContextCompat.getColor(aActivity, com.brivibex.core.R.color.colorBlue));
-    }
-
-    /**
-     * This method is used to handle line chart selector.
-     * <p>
-     */
-    private void lineChartSelector(Context aActivity) {
-        // Highlights line with the selected drawable and white text, and resets the other two to
-        // the normal drawable and blue text.
-        idTvLineChart.setBackgroundResource(R.drawable.selector_chartsettings);
-        idTvLineChart.setTextColor(ContextCompat.getColor(aActivity, com.brivibex.core.R.color.colorWhite));
-
-        idTvCandleStickChart.setBackgroundResource(R.drawable.normalselector_chart);
-        idTvBarChart.setBackgroundResource(R.drawable.normalselector_chart);
-
-        idTvCandleStickChart.setTextColor(ContextCompat.getColor(aActivity, com.brivibex.core.R.color.colorBlue));
-        idTvBarChart.setTextColor(ContextCompat.getColor(aActivity, com.brivibex.core.R.color.colorBlue));
-    }
-
-    /**
-     * This method is used to handle candle chart selector.
-     * <p>
-     */
-    private void candelChartSelector(Context aActivity) {
-        // Highlights candlestick in the same way, leaving line and bar with the normal style.
-        idTvCandleStickChart.setTextColor(ContextCompat.getColor(aActivity, com.brivibex.core.R.color.colorWhite));
-        idTvCandleStickChart.setBackgroundResource(R.drawable.selector_chartsettings);
-
-        idTvBarChart.setBackgroundResource(R.drawable.normalselector_chart);
-        idTvLineChart.setBackgroundResource(R.drawable.normalselector_chart);
-
-        idTvLineChart.setTextColor(ContextCompat.getColor(aActivity, com.brivibex.core.R.color.colorBlue));
-        idTvBarChart.setTextColor(ContextCompat.getColor(aActivity, com.brivibex.core.R.color.colorBlue));
-    }
-
-
-    /**
-     * This method is used to handle bar chart selctor
-     */
-    private void barChartSelector(Context aActivty) {
-        // Resets line and candlestick to the normal style and gives bar the selected drawable and
-        // white text.
-        idTvLineChart.setBackgroundResource(R.drawable.normalselector_chart);
-        idTvCandleStickChart.setBackgroundResource(R.drawable.normalselector_chart);
-
-        idTvLineChart.setTextColor(ContextCompat.getColor(aActivty, com.brivibex.core.R.color.colorBlue));
-        idTvCandleStickChart.setTextColor(ContextCompat.getColor(aActivty, com.brivibex.core.R.color.colorBlue));
-        idTvBarChart.setTextColor(ContextCompat.getColor(aActivty, com.brivibex.core.R.color.colorWhite));
-
-
-        idTvBarChart.setBackgroundResource(R.drawable.selector_chartsettings);
+     * This method is used to highlight the UT plot type: plot when aPlot is true, index otherwise.
+     * Exactly one of the two options ends up selected.
+     */
+    private void highlightUTPlotType(Context aActivity, UTChartHolder utChartHolder, boolean aPlot) {
+        applyOptionStyle(aActivity, utChartHolder.tvPlotChart, aPlot);
+        applyOptionStyle(aActivity, utChartHolder.tvIndexChart, !aPlot);
+    }
+
+    /**
+     * This method is used to highlight the chart type: candlestick for the candlestick type, bar
+     * for the OHLC type and line for any other value. Exactly one of the three options ends up
+     * selected.
+     */
+    private void highlightChartType(Context aActivity, int aChartType) {
+        boolean candle = aChartType == Constants.CHART_CANDLESTICK_CHART;
+        boolean bar = aChartType == Constants.CHART_OHLC_CHART;
+        applyOptionStyle(aActivity, idTvLineChart, !candle && !bar);
+        applyOptionStyle(aActivity, idTvCandleStickChart, candle);
+        applyOptionStyle(aActivity, idTvBarChart, bar);
+    }
+
+    /**
+     * Gives an option the selected drawable and white text, or the normal drawable and blue text,
+     * and sets its selected state to match so style and state never disagree.
+     */
+    private void applyOptionStyle(Context aActivity, TextView aOption, boolean aSelected) {
+        aOption.setSelected(aSelected);
+        aOption.setBackgroundResource(aSelected ? R.drawable.selector_chartsettings : R.drawable.normalselector_chart);
+        aOption.setTextColor(ContextCompat.getColor(aActivity,
+                aSelected ? com.brivibex.core.R.color.colorWhite : com.brivibex.core.R.color.colorBlue));
     }
 
     @Override
